The session screen's holder can only half follow a change of session. Writing a different session id into sessionState leaves isSelected tracking the id given at construction, never clears the entry published for the session being left, and keeps that session's jobs, id sets and counters. Screen code should be able to move a live holder to another session without recreating the screen, and nothing of the old session should leak into the new one. isSelected must follow whichever id sessionState holds. Moving to the session already held should do nothing, and screen-level state such as visibility should survive.

The holder treats the session id in two different ways. The isSelected flow maps platformService.selections with a lambda that captures the constructor parameter sessionId, so it is bound to that id for as long as the scope lives. The release path, according to its own comment, reads the id from the current sessionState value. Since sessionState is a public MutableStateFlow, any screen code can put another id in it, and from then on the two halves disagree about which session the holder represents.

A concrete case shows the disagreement. Say the holder is built with "a" and selections holds only "a", so isSelected is true. Screen code then writes details for "b" into sessionState. Under the present lines isSelected stays true, because the lambda still asks about "a". If selections later becomes a set with only "b", isSelected turns false, which is exactly the wrong answer for the session on screen.

The published entry has a related problem. Releasing publishes an empty, unselected entry for the session id under the lock token, and it does so for the id held at that moment. After a direct write from "a" to "b", release clears "b" and nothing clears "a". The platform service probably keeps showing whatever was last published for "a", because no later step in this holder mentions that id again.

The third part is leftover state. A job started for "a" keeps running, seenIds keeps its ids, and a readyDeferred already completed for "a" tells the code for "b" that it is ready. Asking every caller to clean this up by hand would be fragile, since the holder owns a long list of such fields. The holder is the one place that can keep that list, so moving to another session belongs here as one operation.

I call that operation switchSession and give it the three session parameters the constructor also takes: sessionId, seedText and preselected. If the id equals the one in sessionState, it returns at once. A caller that repeats a navigation event therefore does not lose the running jobs or the collected ids. The consequence is that a new seedText for the same session is ignored, and the KDoc says that nothing happens in this case.

For isSelected, I combine sessionState with platformService.selections and test whether the set contains details.sessionId. In the example, writing "b" while selections holds only "a" now gives false, and a later set with only "b" gives true. Other changes to sessionState also trigger the lambda, but a StateFlow does not emit an equal value again, so collectors see no extra emissions. The initial value can still use the constructor's sessionId, because sessionState is seeded with that same id.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and combine receives sessionState as an argument, so isSelected has to be declared after it. That is why the property moves below sessionState, and why the comment on sessionState has to say "below" instead of "above". The name and the type StateFlow<Boolean> stay the same, so readers of isSelected still compile.

Within switchSession the order is deliberate. The old jobs are cancelled first, then the empty entry for the old id is published, then the caches are reset, and only then does sessionState receive the new details. Cancelling before publishing mirrors onDestroy, where the scope is cancelled before the session is released. Setting sessionState last means that a collector reacting to the new id does not find the old session's ids or counters still in place.

The obvious shortcut for the jobs is to cancel all children of the scope, but I reject it. The isSelected collector runs in that same scope, so it would stop too, and isSelected would freeze for the rest of the holder's life. I cancel the recorded handles and everything in activeJobs instead, and then set the handles to null and empty the set. A coroutine launched in the scope without being recorded in either place keeps running, and whether the screen code has any of those still has to be checked.

Two details of the cancellation need care. Cancelling a job can run its completion handler immediately, and such a handler might remove the job from activeJobs, so I iterate over a new list rather than over the set itself. Cancellation is also cooperative: a finally block in an old coroutine can still run after switchSession returns and write to the holder. Joining the jobs would prevent that, but it would make the function suspending, and I prefer an operation that a plain click handler can call.

The old readyDeferred is cancelled and replaced by a fresh one. Simply replacing it would leave anything awaiting the old instance suspended with nobody left to complete it. If it is already complete, cancel has no effect on it. The lock token stays, because it identifies the holder and not the session, so SessionNotifier.release is not called during a switch. I assume that the platform service accepts entries for several ids under one token, which is probably so because publish takes the id and the token separately, but this is worth confirming.

Not everything should be reset. The flags visible, active, muted, expanded and scrolled describe the screen, and the screen stays where it is. The flag closing and closedDeferred describe the end of the screen entry, so a switch must not undo them. The apiClient is also kept. The id sets, quiz fields, counters, query, selected item and historyStore belong to the session being left, so they are cleared. With historyStore set to null, the screen code has to provide a store for the new session, as it presumably does on first use.

Tests should use a fake StateSink and a test main dispatcher. One should build the holder with "a", switch to "b", and expect a publish of "a" with empty text, false and the holder's lock, followed by isSelected tracking "b". Another should put one job in syncJob and one in activeJobs, then check that both are cancelled while isSelected still reacts to selections. A third should switch from "a" to "a" and expect no publish and an untouched seenIds. Because the collector is dispatched, these tests must let the dispatcher run before reading isSelected.value; directly after the switch it can briefly hold the old answer.

@@ -5,7 +5,8 @@
  * isSelected flow is shared eagerly in the holder's own scope, so it stays current until that
  * scope is cancelled. On destroy, the scope is cancelled first and the session is released after
  * that. Releasing publishes an empty, unselected entry for the session id under the lock token,
- * then asks SessionNotifier to release that same token.
+ * then asks SessionNotifier to release that same token. Switching to another session publishes the
+ * same empty entry for the session being left, but keeps the token and the scope.
  */
 package com.bravitro.engine.client.screens
 
@@ -23,14 +24,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Per-screen-entry host state for the session screen: the history store,
  * API-session client, and the mutable per-screen caches and coroutine
  * jobs. Kept as an [InstanceKeeper.Instance]; [onDestroy] cancels the
- * scope and releases the session.
+ * scope and releases the session. [switchSession] moves the holder to
+ * another session without recreating the screen.
  */
 class SessionScreenHolder(
     sessionId: String,
@@ -45,23 +47,29 @@
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    /** Owner token identifying this holder to the platform services. */
+    /** Owner token identifying this holder to the platform services, whichever session it shows. */
     val lock: Any = Any()
-    // Whether this session is in the platform service's selection set.
-    val isSelected: StateFlow<Boolean> = platformService.selections.map { it.contains(sessionId) }.stateIn(
-        scope,
-        SharingStarted.Eagerly,
-        platformService.selections.value.contains(sessionId),
-    )
     var job: Job? = null
     var secondaryJob: Job? = null
     var readyDeferred: CompletableDeferred<Unit> = CompletableDeferred()
     /**
      * The isSelected field here starts from preselected and is not tied to the isSelected flow
-     * above, which follows the service's selection set.
+     * below, which follows the service's selection set.
      */
     val sessionState: MutableStateFlow<SessionDetails> = MutableStateFlow(
         SessionDetails(sessionId = sessionId, seedUserInput = seedText, isSelected = preselected)
+    )
+    /**
+     * Whether the session currently held in sessionState is in the platform service's selection
+     * set. Must stay declared after sessionState, which it reads during construction.
+     */
+    val isSelected: StateFlow<Boolean> = combine(
+        sessionState,
+        platformService.selections,
+    ) { details, selections -> selections.contains(details.sessionId) }.stateIn(
+        scope,
+        SharingStarted.Eagerly,
+        platformService.selections.value.contains(sessionId),
     )
     val loadingFlow = kotlinx.coroutines.flow.MutableStateFlow(false)
     val seenIds: MutableSet<String> = mutableSetOf()
@@ -109,12 +117,76 @@
     val tagIds: MutableSet<String> = mutableSetOf()
     val activeJobs: MutableSet<Job> = mutableSetOf()
 
+    /**
+     * Moves this holder to another session: stops the jobs of the session being left, publishes
+     * its empty entry and clears its state. Does nothing if [sessionId] is already held. Call it
+     * on the main thread.
+     */
+    fun switchSession(sessionId: String, seedText: String?, preselected: Boolean) {
+        val previousId = sessionState.value.sessionId
+        if (sessionId == previousId) return
+        cancelSessionJobs()
+        platformService.publish(previousId, "", false, lock)
+        resetSessionState()
+        // Set last, so that collectors of the new id find the old session's state already gone.
+        sessionState.value =
+            SessionDetails(sessionId = sessionId, seedUserInput = seedText, isSelected = preselected)
+    }
+
     fun releaseSession() {
         // The session id is read from the current sessionState value. Because the id is copied
         // into that state at construction, it stays the constructor's sessionId unless
         // sessionState is replaced with a different id.
         platformService.publish(sessionState.value.sessionId, "", false, lock)
         SessionNotifier.release(lock)
+    }
+
+    /** Cancels the recorded jobs only; the isSelected collector in the same scope keeps running. */
+    private fun cancelSessionJobs() {
+        val handles = listOfNotNull(
+            job, secondaryJob, listenJob, syncJob, pollJob, retryJob, cancelJob, refreshJob, watchJob,
+        )
+        // The sum is a new list, so a completion handler may remove its job from activeJobs.
+        (handles + activeJobs).forEach { it.cancel() }
+        activeJobs.clear()
+        job = null
+        secondaryJob = null
+        listenJob = null
+        syncJob = null
+        pollJob = null
+        retryJob = null
+        cancelJob = null
+        refreshJob = null
+        watchJob = null
+    }
+
+    /**
+     * Clears what belongs to one session. The visible, active, muted, expanded, scrolled and
+     * closing flags, closedDeferred and apiClient belong to the screen entry and are kept.
+     */
+    private fun resetSessionState() {
+        // Cancelled before it is replaced, so that nothing keeps waiting for the old session.
+        readyDeferred.cancel()
+        readyDeferred = CompletableDeferred()
+        loadingFlow.value = false
+        listOf(seenIds, excludedIds, visitedIds, tagIds).forEach { it.clear() }
+        startMark = null
+        attempts = 0
+        historyStore = null
+        // The setter also drops pendingName.
+        selectedId = null
+        selectedIndex = null
+        dirty = false
+        ready = false
+        failed = false
+        quizPayload = null
+        quizLoaded = false
+        answered = false
+        retryCount = 0
+        lastTick = 0L
+        locked = false
+        lastQuery = null
+        searching = false
     }
 
     override fun onDestroy() {
